Image rows accept a picture height and width from the message data, and zero in either one means the size is unknown, so the picture view keeps its existing size. A negative height or width is just as meaningless, yet today it is stored as given and goes into sizing like a real measurement. Treat a negative height or width as unknown, exactly as zero is treated: the model should then hold zero for that side, and building the row must not fail. Positive sizes must be kept as they are, and the documentation should state the rule.

The two size setters, imageHeight and imageWidth, each call onMutation and then copy the argument straight into imgHeight or imgWidth. Nothing looks at the value in between. The comment on imageWidth says that zero, on either side, leaves the picture view at its existing size when bound, so zero already serves as the marker for an unknown size. A negative number has no such meaning, but it is kept as though it were a measurement.

Negative sizes are not far-fetched on this platform. When BitmapFactory fails to decode an image's bounds, it reports -1 for the width and the height, and a sender that forwards those numbers unchecked puts them into the message. Whether the app's own senders do so still has to be checked, but the row cannot tell such a number from a good one, and a picture of height -1 does not exist in any case.

Take a message with height -1 and width -1. Today the fields hold -1 and -1, and the ratio described in the imageHeight comment comes out as 1, the same as for a genuine square picture, so the row is probably sized as a square nobody measured. With height 300 and width -1 the ratio is -300, which makes no sense as a shape. After the change the first message holds 0 and 0, and the second holds 300 and 0. By the documented rule both leave the view at its existing size.

I want the rule to live in the setters, because that is where the value enters the model. Correcting the fields while binding would be wrong here: the comment at the top explains that the hash is recorded when the model is added and compared again around bind, so any field that feeds the hash has to stay fixed from then on. Sizes settled in the setter are final before the model is ever added. Skipping negatives inside the sizing code without touching the fields would avoid that trap, but it would leave the model carrying a number that means nothing, and any other reader of the fields would need the same check.

Throwing an IllegalArgumentException is the other obvious answer, and I reject it. The number describes a picture in somebody's message, not a programming mistake in the row builder. One bad message would then stop the list from being built, when the picture itself may load perfectly well. Zero already has a harmless documented meaning, so mapping to it gives the row a sensible fallback with no new state to explain.

Each side is judged by itself. The setters can be called in any order, so neither may assume that the other has run, and clearing both fields when one is bad would depend on that order. It is also unnecessary, since a zero on one side is enough to leave the view alone. Both setters need the same small decision, so I put it in one private static helper that returns 0 for anything below zero and the argument otherwise. That covers Integer.MIN_VALUE as well, because the helper only compares and never negates.

onMutation stays the first call in both setters, so a rejected change still leaves the field untouched. Positive input passes through unaltered: height 300 and width 100 still give the ratio of 3 worked through in the existing comment, with the same cap at 300dp and a width of about 100dp. Zero stays zero. The visible difference is that someone who passes -1 and reads the field back finds 0. The base class also reads isSendByCurrentUser from this model to pick its corner radii, and that is unaffected. The comments on the constructor and the setters should state the rule, because "set" now has to mean set to a positive number.

A test should pin down -1, Integer.MIN_VALUE, 0 and 1 on each setter, checking the stored field every time. It should also cover a mixed pair such as 300 and -1, in both call orders, expecting 300 and 0. One more case worth having is that a model given -1 for a side equals an otherwise identical model with the same id given 0, since both now describe the same unknown size.

@@ -5,6 +5,9 @@
  * handlePostBind compare the current hashCode against it, so any field that feeds hashCode must
  * stay fixed from add through bind. equals decides whether Epoxy sees the row as changed between
  * list builds. createNewHolder supplies an empty ImageMessageHolder and unbind clears nothing.
+ * imageHeight and imageWidth store a negative side as 0, the value that means the size is unknown,
+ * so that bind leaves the picture view's size alone. They do it in the setter because the fields
+ * may no longer change once the model is added.
  */
 package app.chat.message.model;
 
@@ -26,8 +29,8 @@
     public com.airbnb.epoxy.OnModelVisibilityChangedListener<ImageMessageModel, ImageMessageHolder> onVisibilityChangedListener_Epoxy_GeneratedModel;
 
     /**
-     * Fields start at Java defaults, so until imageHeight and imageWidth are set, bind skips
-     * sizing and keeps the view's current size.
+     * Fields start at Java defaults, so until imageHeight and imageWidth have both been given a
+     * positive number, bind skips sizing and keeps the view's current size.
      */
     public ImageMessageModel() {
     }
@@ -284,20 +287,37 @@
     /**
      * Example: height 300 and width 100 give a ratio of 3, so the long side would be 162dp times
      * 2.25, about 365dp; that is capped at 300dp, and the width becomes about 100dp.
+     *
+     * A negative height is not a measurement, so it is stored as 0 and counts as unknown. The
+     * width is left as it is, whichever of the two setters is called first.
      */
     public ImageMessageModel imageHeight(int imgHeight) {
         onMutation();
-        this.imgHeight = imgHeight;
-        return this;
-    }
-
-    /**
-     * Zero here, as in imageHeight, leaves the picture view at its existing size when bound.
+        this.imgHeight = sideOrUnknown(imgHeight);
+        return this;
+    }
+
+    /**
+     * Zero here, as in imageHeight, leaves the picture view at its existing size when bound. A
+     * negative width is stored as 0 and so has the same effect.
      */
     public ImageMessageModel imageWidth(int imgWidth) {
         onMutation();
-        this.imgWidth = imgWidth;
-        return this;
+        this.imgWidth = sideOrUnknown(imgWidth);
+        return this;
+    }
+
+    /**
+     * Returns the side as given, or 0 when it is negative. Image sizes come with the message, and a
+     * failed bounds decode on Android reports -1, so a bad number is treated as a missing size
+     * instead of being rejected with an exception.
+     */
+    private static int sideOrUnknown(int side) {
+        // Only the sign is checked; 0 already means unknown and passes through.
+        if (side < 0) {
+            return 0;
+        }
+        return side;
     }
 
     /**
